The paged getVasServices overload sends values nobody asked for. Leaving out page or per_page sends 0, and passing another slug still sends slug=APPVASLibrary in the query. Omitted paging values should not be sent, and the default slug query should match a non-empty slug.

The paged getVasServices overload declares page and per_page as Int with a default of 0, and Retrofit writes every non-null @Query value into the URL. A caller who sets only one of them therefore also sends a 0 for the other, and per_page=0 literally asks for a page with no items. The slugQuery default has a similar fault: it is always APPVASLibrary, even when the caller passes a different slug for the path, so one request can name two different pages. How the server reacts to either case still has to be checked, but the client should not send such requests by default.

Calling getVasServices(page = 2) today requests api/vas-services/pages/ with page=2, per_page=0 and slug=APPVASLibrary. With the new defaults, per_page disappears and the other two parameters stay. Calling it with slug = "OTHER", page = 1 and per_page = 20 today puts OTHER in the path but APPVASLibrary in the query. Afterwards both say OTHER.

I make the two paging parameters Int? with a null default, because Retrofit omits a null query value. Picking other numbers, such as 1 and 20, would only replace one guess about the server's paging with another. For slugQuery, the default can refer to the earlier slug parameter, so slug.ifEmpty gives APPVASLibrary for an empty slug and the caller's own slug otherwise. I leave the empty path default alone, since the KDoc describes it as intended and changing it would alter the URL of calls that omit slug. The KDoc has to state the new defaults, because its sentence about slugQuery would otherwise be wrong.

Callers that pass Int values still compile, and an explicit 0 is still sent. An explicit slugQuery also still wins over the slug. VasLibService only hands the interface to BaseService, so it is unaffected, but any hand-written fake that overrides this overload would need the nullable types. A test should inspect the request URL for an omitted per_page, an explicit 0, an empty slug, a custom slug, and a custom slug combined with a different slugQuery.

@@ -28,16 +28,22 @@
     fun getVasServices(@Path("slug") slug: String = "APPVASLibrary"): Single<List<VasDetail>>
 
     /**
-     * This overload adds paging. The slug argument fills the path and defaults to empty, while
-     * slugQuery is sent separately as a slug query parameter that defaults to APPVASLibrary.
+     * This overload adds paging. The slug argument fills the path and defaults to empty.
+     *
+     * page and per_page are left out of the request unless the caller passes them, because
+     * Retrofit skips a null query value. An explicit value, including 0, is sent as given.
+     *
+     * slugQuery is sent separately as a slug query parameter. By default it follows a non-empty
+     * slug and falls back to APPVASLibrary otherwise, so that the path and the query do not name
+     * different pages unless the caller asks for it.
      */
     @GET("api/vas-services/pages/{slug}")
     @Headers("x-protocol-version: v3")
     fun getVasServices(
         @Path("slug") slug: String = "",
-        @Query("page") page: Int = 0,
-        @Query("per_page") per_page: Int = 0,
-        @Query("slug") slugQuery: String = "APPVASLibrary",
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null,
+        @Query("slug") slugQuery: String = slug.ifEmpty { "APPVASLibrary" },
     ): Single<List<VasDetail>>
 
     /**
